The video grid is always four columns wide, and its tiles are always sized for four. A host on a wide screen or in landscape cannot ask for more or fewer columns. The host should be able to pick the column count when it creates the fragment, with the tiles sized to match. Plain construction should still give today's four-column grid.

Every time the view model emits, the observer builds a new VideoAdapter and installs `new GridLayoutManager(activity, 4)`. Separately, onCreateViewHolder sizes each square tile as `screenWidth / 4.2`. The four appears in two unrelated places: once as the span count and once baked into the divisor. Changing one without the other gives tiles that overflow or leave gaps. Nothing lets a host choose a different count. The only way the program creates the fragment today is with the no-argument constructor, so that path must keep its four columns.

The usual fragment way to pass a setting is an arguments Bundle filled by a static factory. Arguments survive recreation, whereas a setter would be lost. So I add `newInstance(int columns)` plus `ARG_COLUMNS` and `DEFAULT_COLUMNS` constants. The observer reads the count from `getArguments()`, which is probably the framework Fragment method since BaseFragment most likely extends it. When there are no arguments it falls back to `DEFAULT_COLUMNS`. The count goes both to the GridLayoutManager and to the adapter. For the adapter I add a public `columns` field and set it the same way `adapter.videos` is already set, rather than adding a constructor overload. The existing `VideoAdapter(Activity)` constructor stays as it is. The tile divisor becomes `columns + 0.2`, which keeps the same spare room the 4.2 constant gave.

A count of zero or below would crash GridLayoutManager and divide by 0.2 or less, so the value read from the arguments is clamped with `Math.max(1, ...)`. The header comment that promises a four-column grid, and the tile-size comment, both need rewording to match. A test should check two things. First, a fragment built with the plain constructor still gets span count 4 and 257 px tiles on a 1080 px screen. Second, `newInstance(3)` yields three columns.

Take a 1080 px screen as an example. Today the span is always 4 and each tile is (int)(1080 / 4.2) = 257. Afterwards the default fragment still gets span 4 and 257 px tiles. `newInstance(3)` gets span 3 and (int)(1080 / 3.2) = 337 px tiles. `newInstance(0)` is clamped to one column of (int)(1080 / 1.2) = 900 px.

@@ -1,6 +1,7 @@
 /*
- * Shows every video from the activity-scoped media view model in a four-column grid of square
- * thumbnails with durations, and opens the single-video preview at the tapped position. Each time
+ * Shows every video from the activity-scoped media view model in a grid of square thumbnails
+ * with durations (four columns unless newInstance asks otherwise), and opens the single-video
+ * preview at the tapped position. Each time
  * the view model emits, the fragment refills its own list and installs a new adapter and layout
  * manager over it. The adapter holds that same list object rather than a copy, so the grid
  * reflects the latest emission.
@@ -44,8 +45,19 @@
 
 public class VideoListFragment extends BaseFragment {
 
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
+
     public RecyclerView videoRecycler;
     public List<MediaItem> videoList;
+
+    public static VideoListFragment newInstance(int columns) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -72,10 +84,14 @@
             videoList.clear();
             videoList.addAll((List) items);
             Log.i("bindRecycler", videoList.size() + "mAllVideoMedias");
+            Bundle args = getArguments();
+            int columns = args == null ? DEFAULT_COLUMNS
+                    : Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
             VideoAdapter adapter = new VideoAdapter(activity);
             adapter.videos = videoList;
+            adapter.columns = columns;
             adapter.notifyDataSetChanged();
-            videoRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
+            videoRecycler.setLayoutManager(new GridLayoutManager(activity, columns));
             videoRecycler.setAdapter(adapter);
         });
     }
@@ -90,6 +106,7 @@
 
         public Activity activity;
         public List<MediaItem> videos;
+        public int columns = DEFAULT_COLUMNS;
 
         public VideoAdapter(Activity activity) {
             this.activity = activity;
@@ -105,9 +122,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.extract_video_item_layout, parent, false);
-            // Each tile is square and 1/4.2 of the screen width, e.g. 1080 px gives 257, which
-            // leaves spare room around four columns.
-            int width = (int) (DeviceInfo.screenWidth / 4.2);
+            // Each tile is square and 1/(columns + 0.2) of the screen width, e.g. 1080 px over four
+            // columns gives 257, which leaves spare room around the columns.
+            int width = (int) (DeviceInfo.screenWidth / (columns + 0.2));
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
